The prepaid meter test class has one test method covering two unrelated features: the list of unbilled prepaid services, and the smart meter lookup by unique service number. If a check on the unbilled services fails, the lookup is never exercised, and the method name does not say which feature broke. The steps for reaching the unbilled services and for submitting a number are also written out again each time. We want each feature to pass or fail on its own, with the repeated steps stated once. Every existing check must stay; the combined test need not keep its name.

prepaidAndSmartMetersAreTheServers opens the menu once, picks row 1 and checks the unbilled services and the details screen. It then goes back to the same menu, picks row 0 and checks the smart meter lookup. The two halves share nothing but the menu and a reused shown variable. JUnit stops a method at its first failed assertion, so any failure in the first half hides the state of the second.

The javadoc gives the same hint: it joins the two halves with a semicolon, and each side reads as a complete statement about a separate screen. I make two tests of it, each carrying its own half of that sentence. unbilledServicesAreTheServers keeps the list, the captured reading dialog and the details. smartMeterLookupIsTheServers takes the refused number, the accepted number, the meter texts and the navigation link.

The repetition is the other half of the work. Clicking row 1 of prepaidlistview and then calling next for Noncomprepaidmeters appears in the combined test, in noUnbilledServicesOpensNodatafound and in failedRequestSaysSo. The bare index 1 says nothing about what is being chosen, so a reordered menu would mean hunting down three places. openUnbilled holds that pair under a name. Inside the lookup, typing into uniqservno and clicking submitpre also occurs twice with only the number differing, so submitNumber takes the number as its argument.

I considered having openUnbilled take a mobile number and open the menu itself, which would shorten two of the tests further. failedRequestSaysSo rules that out: it opens the menu, then makes getPPBilledScs throw, and only then clicks the row. Replacing the handler before the menu exists would change the order that test relies on. Passing the menu in keeps the order exactly, and the other two tests can nest prepaidMenu inside the call. I also leave the click on row 0 where it is, since only one test needs it and a helper for it would remove no repetition.

Two inputs show that the lookup behaves as before. With "50110000", the present lines type those eight digits, click submitpre and expect "Please Enter Valid Unique Service Number" on the field. submitNumber(lookup, "50110000") does the same two actions in the same order, and the same assertEquals follows. With "501100004", both forms type nine digits, submit, and expect Ebsprepaidsmartfuldetails to open from the same lookup screen. The refused attempt still comes first, so the test still shows that a user can correct the number on the same screen.

One circumstance does change. Today the lookup is opened from a menu that has already launched the unbilled services; afterwards it starts from a fresh menu for the same AE login. No assertion speaks about that earlier launch, so no check is lost, and the new starting point is simpler. I expect the inherited setup to prepare the fake server for every test, as the other methods already rely on opening their own menu, but that is worth confirming by running the lookup test alone.

There are a few small consequences. The lookup test has to declare shown itself, because the variable it used to reassign stays in the other method. In the unbilled test, menu no longer needs a local variable. Both helpers declare throws Exception, in line with the test methods that call them, so they make no assumption about what the inherited actions may throw. The old method name goes away; if a build filter selects it by name, that filter has to be adjusted.

No new test scenario is needed beyond the split, since the point is to report the existing ones separately. What must hold is that all the texts, the dialog message, the field error and the navigation data are still asserted with the same values. The empty section must still lead to Nodatafound with "No data found", and the failing request must still settle on "Unable to reach the server."

@@ -19,15 +19,25 @@
         return open(ebsMenu(mobile), 8, Prepaidmeterlistview.class);
     }
 
+    /** Picks the unbilled prepaid services in the menu. */
+    private Noncomprepaidmeters openUnbilled(Prepaidmeterlistview menu) throws Exception {
+        clickRow(menu.findViewById(R.id.prepaidlistview), 1);
+        return next(menu, Noncomprepaidmeters.class);
+    }
+
+    /** Enters a unique service number in the smart meter lookup and submits it. */
+    private void submitNumber(Ebsprepaidsmartservwise lookup, String number) throws Exception {
+        type(lookup, R.id.uniqservno, number);
+        click(lookup, R.id.submitpre);
+    }
+
     /**
      * The unbilled prepaid services of the section are the server's: one whose reading is captured says so, another opens
-     * its details; a smart meter looked up by unique number shows the server's meter and navigates to it, a number too short is refused.
+     * its details.
      */
     @Test
-    public void prepaidAndSmartMetersAreTheServers() throws Exception {
-        Prepaidmeterlistview menu = prepaidMenu(AE);
-        clickRow(menu.findViewById(R.id.prepaidlistview), 1);
-        Noncomprepaidmeters unbilled = next(menu, Noncomprepaidmeters.class);
+    public void unbilledServicesAreTheServers() throws Exception {
+        Noncomprepaidmeters unbilled = openUnbilled(prepaidMenu(AE));
         ListView rows = list(unbilled, R.id.listView, 2);
         String listed = rows(rows);
         assertTrue(listed, listed.contains("R. VENKAT REDDY") && listed.contains("501100004"));
@@ -37,16 +47,19 @@
         Noncomprepaidtwo details = next(unbilled, Noncomprepaidtwo.class);
         String shown = texts(details);
         assertTrue(shown, shown.contains("R. VENKAT REDDY") && shown.contains("SM2401002") && shown.contains("NO COMMUNICATION"));
+    }
 
+    /** A smart meter looked up by unique number shows the server's meter and navigates to it, a number too short is refused. */
+    @Test
+    public void smartMeterLookupIsTheServers() throws Exception {
+        Prepaidmeterlistview menu = prepaidMenu(AE);
         clickRow(menu.findViewById(R.id.prepaidlistview), 0);
         Ebsprepaidsmartservwise lookup = next(menu, Ebsprepaidsmartservwise.class);
-        type(lookup, R.id.uniqservno, "50110000");
-        click(lookup, R.id.submitpre);
+        submitNumber(lookup, "50110000");
         assertEquals("Please Enter Valid Unique Service Number", error(lookup, R.id.uniqservno));
-        type(lookup, R.id.uniqservno, "501100004");
-        click(lookup, R.id.submitpre);
+        submitNumber(lookup, "501100004");
         Ebsprepaidsmartfuldetails meter = next(lookup, Ebsprepaidsmartfuldetails.class);
-        shown = texts(meter);
+        String shown = texts(meter);
         assertTrue(shown, shown.contains("M. SAROJA") && shown.contains("12/01/2025") && shown.contains("SECURE"));
         click(meter, R.id.btn_startButton);
         assertEquals("google.navigation:q=17.3960,78.4701", started(meter).getDataString());
@@ -55,9 +68,8 @@
     /** A section without unbilled prepaid services opens Nodatafound, which says so. */
     @Test
     public void noUnbilledServicesOpensNodatafound() throws Exception {
-        Prepaidmeterlistview menu = prepaidMenu("9100000032");
-        clickRow(menu.findViewById(R.id.prepaidlistview), 1);
-        assertTrue(texts(next(next(menu, Noncomprepaidmeters.class), Nodatafound.class)).contains("No data found"));
+        Noncomprepaidmeters unbilled = openUnbilled(prepaidMenu("9100000032"));
+        assertTrue(texts(next(unbilled, Nodatafound.class)).contains("No data found"));
     }
 
     /** When the unbilled services request fails the screen says it cannot reach the server, and does not crash. */
@@ -65,8 +77,7 @@
     public void failedRequestSaysSo() throws Exception {
         Prepaidmeterlistview menu = prepaidMenu(AE);
         server.soap("getPPBilledScs", p -> { throw new Exception("billing store down"); });
-        clickRow(menu.findViewById(R.id.prepaidlistview), 1);
-        Noncomprepaidmeters unbilled = next(menu, Noncomprepaidmeters.class);
+        Noncomprepaidmeters unbilled = openUnbilled(menu);
         settle(() -> texts(unbilled).contains("Unable to reach the server."));
     }
 }
